Most handlers on the gongsjj1229001 endpoints report trouble only through the response payload, and never in the server log. An unknown id gives a null payload. A failed insert, update or delete gives false, still wrapped in XfR.ok. A partial update on a missing row quietly answers false. A failing condition query leaves no log line that names this table. Anyone looking into a complaint has nothing in the log to go on. These outcomes should be logged with the handler and the id, or the table, involved. Status codes, payloads and thrown exceptions must stay exactly as they are.

Every handler in this controller except patchUpdate passes the service result straight into XfR.ok. That is deliberate, and the comments say so. getById wraps a null for an unknown id. save, putUpdate and removeById wrap whatever boolean the service returns. patchUpdate folds a missing row into a false payload through a short-circuiting expression. The result is that several quite different situations look the same from the server side: a real row and a miss, a successful write and a write that touched nothing. The class has no logger at all, so none of these leave any trace once the response has gone out.

The gap matters most for the write paths. A PUT to /gongsjj1229001s/42 sets the id to 42 from the path and calls updateById. If no row 42 exists, the service returns false. The client gets XfR.ok(false) and the log holds nothing. The same goes for a DELETE of an id that is already gone, and for a POST whose insert reports false. For the condition query, the service's querys does all the interpretation of the request body. If it throws, whatever logs the exception further up probably has no idea which table the controller asked about, even though that table name is fixed here.

I want a logger on the class and one log line at each place where an outcome is currently silent. For the logger I use Spring's commons-logging bridge, org.apache.commons.logging.Log and LogFactory. Spring itself depends on it, so it is on the classpath wherever these Spring annotations are. I don't need to assume which logging starter the application pulls in. That API has no placeholders, so the messages use plain string concatenation. Each message starts with the table name and the handler name, for example "gongsjj1229001 putUpdate", so one grep finds everything this controller writes.

The levels follow what each outcome usually means. A read or a partial update that finds no row is usually a client asking for something that isn't there, so those get info. A write that the service reports as unsuccessful is more suspicious, so save, putUpdate and the update step of patchUpdate log at warn when the boolean comes back false. removeById returning false usually just means the row was already gone, which is the same kind of miss as getById, so it gets info. A condition query that throws is an actual failure and gets error, with the exception attached.

To log on a result, I have to hold it before returning it. In getById the service result goes into a local; the handler logs when it is null and returns the same local. The payload object is the same reference as before. In save, putUpdate and removeById the boolean goes into a local and is passed to XfR.ok afterwards. Today the primitive boolean is already passed to XfR.ok directly, so the same overload is picked and the payload is unchanged.

patchUpdate needs the most care because two different things can produce its false. The first is the null check on the loaded row. When upgongsjj1229001 is null, I log that no row was found. The expression "upgongsjj1229001 != null && updateById(...)" then moves into a local and keeps its short circuit, so updateById is still never called for a missing row. A second check logs a warning only when a row was loaded but the update still returned false. That keeps the two cases apart in the log, which is the point of the exercise. I extend the existing short-circuit comment to say that both cases are logged, rather than leaving it to describe only the return.

For querys I wrap the service call in a try that catches RuntimeException, logs it with the fixed table name, and rethrows the same instance. The method declares no checked exceptions, so only unchecked ones can come out of that call, and rethrowing the original object keeps the type, the message and the stack trace. Whatever handles exceptions further up sees exactly what it sees today. The downside is that a failure may be logged twice, once here and once by a global handler. I accept that in exchange for having the table name next to the trace. I don't catch in the other handlers, because there the service call itself is the whole story and the id is already in the URL.

I log ids and the table name, but not request bodies. I can't tell whether the entity or ConditionQueryRequest has a useful toString. Even if they do, dumping full row contents into the log for every failed save is a different decision from making failures visible. For save I only log that the insert reported false. There is no id to name, and I don't want to rely on a getter this file never calls.

The paged list endpoint stays as it is. An empty page is a normal answer, not a silent failure, and logging every list request would only add noise. No success path gains a log line either. The task is about outcomes that are currently hidden, not about tracing every call.

Two examples. DELETE /gongsjj1229001s/7 with no row 7: today removeById returns false, the response is XfR.ok(false), and nothing is logged. Afterwards the response is the same, and an info line "gongsjj1229001 removeById deleted no row for id=7" appears. PATCH /gongsjj1229001s/9 with no row 9: today getById returns null, the short circuit gives false, and nothing is logged. Afterwards the response is still XfR.ok(false), updateById is still not called, and the log shows "gongsjj1229001 patchUpdate found no row for id=9". If row 9 exists and updateById returns false, the log instead shows the warn line "gongsjj1229001 patchUpdate updated no row for id=9".

A test should mock IGongsjj1229001Service and check two things for each handler. First, the response payload is identical to the current one: null for a getById miss, false for the failed writes and the missing patch row. Second, patchUpdate never calls updateById when getById returns null. For querys, a service that throws an IllegalStateException should produce that same instance from the controller. If the test setup can capture log output, it can also assert the message for each case. The payload assertions matter more, because they guard the promise that callers notice nothing.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +37,11 @@
  */
 @RestController
 public class Gongsjj1229001Controller {
+
+    /**
+     * 日志
+     */
+    private static final Log LOGGER = LogFactory.getLog(Gongsjj1229001Controller.class);
 
     /**
      * gongsjj1229001业务处理
@@ -65,8 +72,12 @@
     @GetMapping(value = "/gongsjj1229001s/{id}")
     public XfR getById(@PathVariable Long id) {
         // The service result is wrapped unchanged, so an unknown id gives a null payload rather
-        // than an error.
-        return XfR.ok(gongsjj1229001ServiceImpl.getById(id));
+        // than an error; the miss is logged so it can be told apart from a stored row.
+        Gongsjj1229001 found = gongsjj1229001ServiceImpl.getById(id);
+        if (found == null) {
+            LOGGER.info("gongsjj1229001 getById found no row for id=" + id);
+        }
+        return XfR.ok(found);
     }
 
     /**
@@ -78,8 +89,12 @@
     @PostMapping(value = "/gongsjj1229001s")
     public XfR save(@RequestBody Gongsjj1229001 gongsjj1229001) {
         // The payload is the service's boolean result, so a failed insert still comes back through
-        // XfR.ok.
-        return XfR.ok(gongsjj1229001ServiceImpl.save(gongsjj1229001));
+        // XfR.ok; the failure is logged so it does not go unnoticed on the server.
+        boolean saved = gongsjj1229001ServiceImpl.save(gongsjj1229001);
+        if (!saved) {
+            LOGGER.warn("gongsjj1229001 save returned false, nothing inserted");
+        }
+        return XfR.ok(saved);
     }
 
     /**
@@ -94,7 +109,11 @@
         // The path id overwrites any id in the body, so the row updated is the one named in the
         // URL.
         gongsjj1229001.setId(id);
-        return XfR.ok(gongsjj1229001ServiceImpl.updateById(gongsjj1229001));
+        boolean updated = gongsjj1229001ServiceImpl.updateById(gongsjj1229001);
+        if (!updated) {
+            LOGGER.warn("gongsjj1229001 putUpdate updated no row for id=" + id);
+        }
+        return XfR.ok(updated);
     }
 
 
@@ -118,8 +137,15 @@
             upgongsjj1229001.setId(id);
         }
         // Short-circuits: when no row exists for the id, updateById is never called and the
-        // payload is false.
-        return XfR.ok(upgongsjj1229001 != null && gongsjj1229001ServiceImpl.updateById(upgongsjj1229001));
+        // payload is false. Both the missing row and an update that changes nothing are logged.
+        if (upgongsjj1229001 == null) {
+            LOGGER.info("gongsjj1229001 patchUpdate found no row for id=" + id);
+        }
+        boolean updated = upgongsjj1229001 != null && gongsjj1229001ServiceImpl.updateById(upgongsjj1229001);
+        if (upgongsjj1229001 != null && !updated) {
+            LOGGER.warn("gongsjj1229001 patchUpdate updated no row for id=" + id);
+        }
+        return XfR.ok(updated);
     }
 
     /**
@@ -131,8 +157,12 @@
     @DeleteMapping(value = "/gongsjj1229001s/{id}")
     public XfR removeById(@PathVariable Long id) {
         // Returns the service's boolean, so deleting an unknown id is reported as a false payload,
-        // not an error.
-        return XfR.ok(gongsjj1229001ServiceImpl.removeById(id));
+        // not an error; the miss is logged with the id.
+        boolean removed = gongsjj1229001ServiceImpl.removeById(id);
+        if (!removed) {
+            LOGGER.info("gongsjj1229001 removeById deleted no row for id=" + id);
+        }
+        return XfR.ok(removed);
     }
 
     /**
@@ -147,7 +177,13 @@
         // The condition body is passed on untouched, and the service's querys does all
         // interpretation of it.
         params.put("request", condition);
-        return XfR.ok(gongsjj1229001ServiceImpl.querys(params));
+        // A failure is logged with the fixed table name and rethrown unchanged.
+        try {
+            return XfR.ok(gongsjj1229001ServiceImpl.querys(params));
+        } catch (RuntimeException e) {
+            LOGGER.error("gongsjj1229001 querys failed on tableName=gongsjj1229001", e);
+            throw e;
+        }
     }
 
 }
